The handler can only clear its position alarms one at a time, and it has no single way to ask whether any position alarm is raised. A caller that shuts the feature down, or resets its state, has to know about both alarms, cease each in turn, and check each flag separately. Add one call that clears every raised position alarm and one query that reports whether any is raised.

Today the handler keeps two wrapper fields, `alarmPosMismatch` and `alarmPosUnavailable`, and a non-null field means that alarm is raised. Clearing goes through `ceaseAlarmPositionMismatch()` or `ceaseAlarmPositionUnavailable()`. Each one looks up its alarm info, hands the wrapper to `ceaseAlarm`, which only calls `clear()` when the wrapper is non-null, and then resets the field to null. The status queries `isMismatchAlarmRaised()` and `isUnavailableAlarmRaised()` each report one field. Any code that wants a clean slate, for example when position supervision is switched off, has to call both cease methods and later check both flags. Each such caller must then stay in step if a third position alarm is ever added.

I want to add `ceaseAllAlarms()` and `isAnyAlarmRaised()`. The cease-all method should reuse the two existing cease methods rather than touch the fields and `ceaseAlarm` directly. That keeps the lookup of each alarm's info, the trace text and the reset to null in exactly one place per alarm, so clearing through the new call behaves the same as clearing one by one. I considered a loop over both fields, but the two alarms have different specific problem numbers, 1544 and 1545, and the per-alarm methods already pair each field with its number. Duplicating that pairing would be the bigger risk.

`isAnyAlarmRaised()` reads the two fields directly instead of calling the existing status methods. `isUnavailableAlarmRaised()` emits a trace-enter line, and I do not want a combined query to log as if the single one had been asked. `ceaseAllAlarms()` uses it to return early when nothing is raised. In that case it skips both alarm info lookups and the two trace-enter lines of the cease methods, and logs one short note instead. The order is mismatch first, then unavailable, the same order the raise methods appear in the class. Both methods are public on the implementation. The `AlarmHandler` interface probably should declare them too, so callers typed against it can reach them, but that is outside this class.

Take two cases. In the first, the mismatch alarm is raised and the unavailable alarm is not. Today a full reset takes two calls: the first clears the mismatch wrapper and nulls it, the second finds a null field and only resets it again. With the new call, `isAnyAlarmRaised()` is true, the mismatch wrapper gets exactly one `clear()`, and afterwards both fields are null and `isAnyAlarmRaised()` is false. In the second case, neither alarm is raised. `ceaseAllAlarms()` returns after its trace, with no `clear()` calls and no lookups.

A test should set mock wrappers through `setAlarmPosMismatch` and `setAlarmPosUnavailable` and call `ceaseAllAlarms()`. It should verify that each mock's `clear()` runs once and that both status queries then return false. A second test should check that nothing is cleared when both fields are null. A third should check that `isAnyAlarmRaised()` is true when only one of the two wrappers is set. Existing behaviour of the individual raise and cease methods does not change.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * Cease every raised position alarm, mismatch first and then unavailable. Does nothing when
+     * no position alarm is raised.
+     */
+    public void ceaseAllAlarms() {
+
+        AiMessageLog.traceEnter(THIS_CLASS, "ceaseAllAlarms()");
+
+        if (!isAnyAlarmRaised()) {
+            AiMessageLog.trace(2, THIS_CLASS, "No position alarm raised, nothing to cease");
+            return;
+        }
+
+        // Goes through the single cease methods so each alarm is cleared and reset exactly as
+        // when ceased on its own.
+        ceaseAlarmPositionMismatch();
+        ceaseAlarmPositionUnavailable();
+    }
+
+    /**
      * @return Status of the unavailable alarm
      */
     public boolean isUnavailableAlarmRaised() {
@@ -211,6 +230,13 @@
      */
     public boolean isMismatchAlarmRaised() {
         return (alarmPosMismatch != null);
+    }
+
+    /**
+     * @return true if the mismatch alarm, the unavailable alarm or both are raised
+     */
+    public boolean isAnyAlarmRaised() {
+        return (alarmPosMismatch != null) || (alarmPosUnavailable != null);
     }
 
     /**
